The reader-link tests leave several things unchecked. The stop test waits up to 10 s for the old reading thread and then passes even if that thread never finished, so it can succeed without proving anything. It also never checks that the dead link hands nothing to the handler. Nothing shows that a stopped manager can connect again and read from the new link. Byte-keeping is tried with only two frames. I want these cases covered, so that regressions in buffer handling, shutdown and reconnection are caught instead of slipping through.

The setup enables the shadow adapter and builds the manager with a main-looper handler that records every MESSAGE_READ as a string. It connects to one address, waits for STATE_CONNECTED, and then reaches into `connectedThread` and its `bluetoothSocket` by reflection, so the test can act as the reader. There are two tests. One sends "$AB" and "$CD" before the handler runs and expects both strings back intact. The other calls `stop()`, writes "x" to the old far end, joins the reader for up to 10 s, idles the main looper and checks that the state is STATE_NONE.

The weakest spot is the stop test. `reader.join(10_000)` returns quietly when the timeout runs out. If the stopped reading thread stays blocked, the test idles the looper anyway. The state is NONE straight after `stop()`, so the assertion passes. The test is meant to show that the failed read reports nothing, but it would pass just as well if the read never failed. It also checks only the state. A stale read that slipped through as a MESSAGE_READ would go unnoticed, although "reports no loss" implies the dead link should hand nothing at all to the handler.

The fix for that is small. After the join, I assert that the reader is no longer alive, with a message that says what went wrong. I also assert that `reads` is still empty once the looper has been idled. Take the input "x" written to the stopped link's feeder. Today, a thread still blocked after 10 s gives a passing test. With the new lines it gives a failure that reads "the stopped reading thread is still running". A thread that ended but posted a read of "x" passes today, and now fails on the empty-list check.

The second gap is reconnection. A stopped manager is a normal thing in the app: the user disconnects and later connects again. Nothing checks that a fresh `connectToBluetoothDevice` after `stop()` produces a new reading thread on a new socket, and that frames then arrive from that link. To test it I need the connect-and-reflect steps a second time. Rather than copy them, I move them out of `connect()` into a private helper that takes the address. The helper connects, waits for STATE_CONNECTED and reassigns `reader` and `socket`. Setup calls it with the same "00:11:22:33:44:02" as before, so every existing test starts from exactly the same state.

Because the helper reassigns the fields, `send` and `write` pick up the new socket on their own after a reconnect. I don't need an overload that takes a socket. The reconnect test keeps the old thread and socket in locals before stopping. After reattaching it asserts with `assertNotSame` that both were replaced. Then it sends "$EF" and expects exactly `["$EF"]` in `reads`, with the manager still CONNECTED.

One ordering question matters in that test. The old reading thread stays blocked on its read until something arrives at its far end. That is why the stop test writes "x" at all. If I reconnected while the old thread was still blocked, a later failure of that thread could fall in the middle of the new link's life, and the test would mix two concerns. So the reconnect test first ends the stopped link completely, the same way the stop test does, and only then connects again. To avoid writing those steps twice, I move the far-end write, the join, the liveness assertion and the looper idle into one helper, and both tests call it. That helper's write still goes through the old `socket`, because it runs before the fields are reassigned. The comment in `write` about which Runnable uses it has to change, since that Runnable now lives in the helper and not in the stop test.

I considered a looser reconnect test that skips the shutdown and only checks that the new link reads. It would be weaker and possibly flaky, because the old thread could still post something at an awkward moment. I also considered a test where the stale reader fails while the new link is up. That is a real scenario, but it asserts behaviour the existing tests say nothing about, so I leave it for later rather than guess at it.

The third gap is the byte-keeping test, which uses only two frames. A buffer-reuse bug that kept just the last one or two buffers distinct would pass it. I add a case that sends five frames, "$F0" to "$F4", each through `send`, so each one is taken by the reading thread before any handler runs. It then waits for five reads and compares the whole list. The expected list is built in the same loop, so the expectation cannot drift from what was sent. The two-frame case already expects messages to keep their own bytes, so I expect `["$F0", "$F1", "$F2", "$F3", "$F4"]`. A buffer shared across messages would show up here as repeated copies of the last frame.

I also add the opposite timing: a frame handled before the next one is read. `send("$AB")`, wait until one read is recorded, then `send("$CD")` and wait for two. The expected result is `["$AB", "$CD"]`. This covers a manager that keeps bytes only while messages queue up and goes wrong once the handler has already consumed an earlier buffer. `waitFor` probably idles the main looper while it polls, since the existing byte-keeping test depends on exactly that to see its two reads.

As for cost, each `send` sleeps at least 100 ms after the feeder drains. The five-frame case therefore adds about half a second, which is acceptable for a test that guards against a subtle data-corruption bug. Ten frames would add little extra coverage for twice the wait.

New imports are needed for `assertFalse` and `assertNotSame`. The empty-read check uses `assertEquals(List.of(), reads)`, in the file's existing style, so `assertTrue` is not needed. The `field` helper stays as it is. Both reflective lookups still target fields declared on the manager's class and on the thread's own class, which is what it supports. The class header still describes the setup correctly: it connects to a reader address, waits for STATE_CONNECTED and reaches the thread and socket by reflection. Only now it does so through the helper.

In the end, the stop test can no longer pass with a thread that never ended, and it pins down that the stopped link posts no read. A new case shows that stop-then-connect yields a new thread and socket that deliver frames. The buffer checks now cover a longer queued run and a frame-by-frame run. No existing assertion is removed or loosened, and the setup still connects to the same reader address.

@@ -8,6 +8,8 @@
 package com.obrevia.binmanager.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -48,7 +50,15 @@
                 if (msg.what == Bluetooth.MESSAGE_READ) reads.add(new String((byte[]) msg.obj, 0, msg.arg1, StandardCharsets.US_ASCII));
             }
         });
-        manager.connectToBluetoothDevice("00:11:22:33:44:02");
+        attach("00:11:22:33:44:02");
+    }
+
+    /**
+     * Connects the manager to the given reader address, waits for STATE_CONNECTED and takes the
+     * new reading thread and its socket. Used by setup and again by the reconnect test.
+     */
+    private void attach(String address) throws Exception {
+        manager.connectToBluetoothDevice(address);
         waitFor(() -> manager.getState() == BluetoothManager.STATE_CONNECTED);
         // The private reading thread and its socket are reached by reflection, so that the test
         // can write into the socket's input.
@@ -67,20 +77,68 @@
         assertEquals(List.of("$AB", "$CD"), reads);
     }
 
-    /** After stop() the old link's read fails (its far end is gone): no lost link is reported, the state stays NONE. */
+    /** A longer run of frames read before the handler runs still reaches it whole and in order. */
+    @Test
+    public void manyWaitingFramesKeepTheirOrder() throws Exception {
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            String frame = "$F" + i;
+            sent.add(frame);
+            send(frame);
+        }
+        waitFor(() -> reads.size() == sent.size());
+        assertEquals(sent, reads);
+    }
+
+    /** A frame read after the handler has run for an earlier one is kept apart from it. */
+    @Test
+    public void framesHandledOneByOneStayApart() throws Exception {
+        send("$AB");
+        waitFor(() -> reads.size() == 1);
+        send("$CD");
+        waitFor(() -> reads.size() == 2);
+        assertEquals(List.of("$AB", "$CD"), reads);
+    }
+
+    /** After stop() the old link's read fails (its far end is gone): no lost link is reported, the state stays NONE, nothing is read. */
     @Test
     public void stoppedLinkReportsNoLoss() throws Exception {
         manager.stop();
+        endStoppedLink();
+        assertEquals(BluetoothManager.STATE_NONE, manager.getState());
+        // The failed read hands nothing to the handler either.
+        assertEquals(List.of(), reads);
+    }
+
+    /** After a stop and a new connection, frames come from the new reading thread's link. */
+    @Test
+    public void reconnectedLinkReadsFromTheNewReader() throws Exception {
+        Thread oldReader = reader;
+        BluetoothSocket oldSocket = socket;
+        manager.stop();
+        endStoppedLink();
+        attach("00:11:22:33:44:02");
+        assertNotSame(oldReader, reader);
+        assertNotSame(oldSocket, socket);
+        send("$EF");
+        waitFor(() -> reads.size() == 1);
+        assertEquals(List.of("$EF"), reads);
+        assertEquals(BluetoothManager.STATE_CONNECTED, manager.getState());
+    }
+
+    /**
+     * Makes the stopped link's reading thread finish its failed read, fails the test if that
+     * thread is still running after 10 s, then runs whatever it posted to the main looper.
+     */
+    private void endStoppedLink() throws Exception {
         // The write runs on a separate thread that is joined at once, so it has ended before the
         // reading thread is awaited.
         Thread farEnd = new Thread(() -> write("x"));
         farEnd.start();
         farEnd.join();
-        // Waits up to 10 s for the reading thread to finish its failed read, then runs whatever it
-        // posted to the main looper before the state is checked.
         reader.join(10_000);
+        assertFalse("the stopped reading thread is still running", reader.isAlive());
         ShadowLooper.idleMainLooper();
-        assertEquals(BluetoothManager.STATE_NONE, manager.getState());
     }
 
     /** The reader sends text; returns once the reading thread has taken it (no handler runs meanwhile). */
@@ -97,7 +155,7 @@
             feeder.flush();
         } catch (java.io.IOException e) {
             // The IOException is rethrown unchecked so that write can be used inside the Runnable
-            // at the stop test.
+            // that endStoppedLink starts.
             throw new AssertionError(e);
         }
     }
